Long input to the chat is shortened without a word. When a question, its context or an earlier message is over its fixed length, the rest is cut off, and older messages beyond the most recent ones are left out. The caller gets an answer and has no way to know that it rests on only part of what was asked. Callers that want to should be told, for each request, how much of each input was left out. What is sent, the limits themselves and existing calls must stay as they are.

The request is built with plain take and takeLast calls: the question goes out as question.take(3_000), the context as context.take(26_000), each history entry as entry.text.take(1_800), and only the last ten messages survive. None of these leaves a trace. Whatever falls off the end is gone by the time the JSON exists, and ask hands back a String that says nothing about it. Someone who pastes a long text with the actual question in its last sentence can get a confident answer to something else.

The limits are reasonable in themselves and the service may well depend on them, so I leave every number alone. What is missing is only the information, and ask is the right place to produce it. A caller could compare lengths on its own, but it would have to copy four numbers, and it would also have to repeat the greeting filter to know which messages count towards the ten. Those copies would drift as soon as one limit moves.

The obvious alternative is to return a result object holding the answer and the cut amounts. That changes the return type, and the view model and the existing test both call ask as it stands and expect what it gives today. Throwing on overlong input is worse, since requests that work now would start to fail. An optional last parameter, onTrimmed, with a default that does nothing, keeps calls that pass three or four positional arguments compiling and behaving as before.

The callback receives a small value, G82TrimmedInput, with four counts: characters cut from the question, characters cut from the context, older messages left out, and characters cut from the messages that are still sent. I keep the last two apart because they mean different things to a user: one is forgotten conversation, the other is a clipped message. All four default to zero, so comparing against a plain G82TrimmedInput() tells whether there is anything to report, and the callback stays silent when everything fits.

Take a question of 4,000 characters with a short context and no history. At present the body carries the first 3,000 characters and the caller learns nothing. With the new lines the body carries the same 3,000, and onTrimmed is called once with questionChars at 1,000 and the other counts at zero. A question of exactly 3,000 characters gives an excess of zero, so no call is made.

For history, take the built-in greeting followed by twelve messages, the newest of them 2,000 characters long and the rest short. Today the greeting is filtered out, the last ten go into the array and the newest is clipped to 1,800 characters. That stays so, and the callback now gets historyMessages at 2 and historyChars at 200. The greeting must not be counted as lost conversation, because it is never meant to be sent; that is why I take the size after the filter and not from the raw history list. A long message among the two that are dropped adds nothing to historyChars either, as it is already counted as a whole message.

Timing needs a decision. I make the call before the history array is filled, so the caller hears about the cut even when the exchange later fails or times out, which seems more useful than tying it to success. The body of ask runs inside withContext(Dispatchers.IO), so the callback runs there too, and a caller that touches views from it has to switch threads itself. I state this in the comment on ask. An exception thrown by the callback leaves ask and the question is not sent; I see no reason to swallow it, since it would be a fault in the caller's own code.

Each character limit is now needed twice, once to cut and once to count, so those three numbers, and the message limit with them, become named constants in a private companion. If they stayed as literals, a later change to one place could make the report wrong without anything failing. The values are the same, so the content of the JSON does not change. The comment at the top of the file, which describes the trimming, also has to mention the report.

A test should pin down the two examples above, the silent case at exactly the limit, and the fact that the greeting is not counted. It should also check that the body is the same with and without a callback. The existing test already sends a question of 4,000 characters, so it is probably the easiest one to extend. The view model passes no callback, so users see no difference until it does; showing them a notice is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat question, its context and the recent conversation to a remote chat service as a
  * JSON POST and returns the answer text. ask runs the blocking HTTP exchange on the IO dispatcher,
- * trims each field to a fixed length, and closes its per-call connection in finally. Error replies
+ * trims each field to a fixed length, tells an optional callback how much was left out, and closes
+ * its per-call connection in finally. Error replies
  * and blank answers are raised as IllegalStateException.
  */
 package dk.belrabex.ai.data
@@ -13,18 +14,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How much of one request was left out to fit the fixed limits. historyMessages counts older
+ * messages that were not sent at all; historyChars counts what was cut from those that were.
+ * The built-in greeting is never sent and is not counted.
+ */
+data class G82TrimmedInput(
+    val questionChars: Int = 0,
+    val contextChars: Int = 0,
+    val historyMessages: Int = 0,
+    val historyChars: Int = 0
+)
+
 class G82ChatRepository {
+    private companion object {
+        const val MAX_QUESTION_CHARS = 3_000
+        const val MAX_CONTEXT_CHARS = 26_000
+        const val MAX_MESSAGE_CHARS = 1_800
+        const val MAX_HISTORY_MESSAGES = 10
+    }
+
+    private fun excess(text: String, limit: Int): Int = (text.length - limit).coerceAtLeast(0)
+
     /**
      * As a getter, this reads ServiceEndpoints.chat again on every ask rather than keeping a value
      * from construction time.
      */
     private val endpoint get() = ServiceEndpoints.chat
 
+    /**
+     * onTrimmed is called once, on the IO dispatcher and before the question is sent, when some
+     * input was too long to go out whole. It is not called when everything fits.
+     */
     suspend fun ask(
         question: String,
         context: String,
         mode: String = "normal",
-        history: List<G82ChatMessage> = emptyList()
+        history: List<G82ChatMessage> = emptyList(),
+        onTrimmed: (G82TrimmedInput) -> Unit = {}
     ): String = withContext(Dispatchers.IO) {
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -37,21 +64,30 @@
         try {
             val historyJson = JSONArray()
             // Leave out the built-in greeting and send only the most recent messages.
-            history
+            val conversation = history
                 .filterNot { it.role == "assistant" && it.text.startsWith("Hej! Jeg er G82 AI") }
-                .takeLast(10)
+            val recent = conversation.takeLast(MAX_HISTORY_MESSAGES)
+            // Reported before sending, so the caller hears of it even if the exchange fails.
+            val trimmed = G82TrimmedInput(
+                questionChars = excess(question, MAX_QUESTION_CHARS),
+                contextChars = excess(context, MAX_CONTEXT_CHARS),
+                historyMessages = conversation.size - recent.size,
+                historyChars = recent.sumOf { excess(it.text, MAX_MESSAGE_CHARS) }
+            )
+            if (trimmed != G82TrimmedInput()) onTrimmed(trimmed)
+            recent
                 .forEach { entry ->
                     historyJson.put(
                         JSONObject().apply {
                             // Any role other than "assistant" is sent as "user".
                             put("role", if (entry.role == "assistant") "assistant" else "user")
-                            put("content", entry.text.take(1_800))
+                            put("content", entry.text.take(MAX_MESSAGE_CHARS))
                         }
                     )
                 }
             val body = JSONObject().apply {
-                put("question", question.take(3_000))
-                put("context", context.take(26_000))
+                put("question", question.take(MAX_QUESTION_CHARS))
+                put("context", context.take(MAX_CONTEXT_CHARS))
                 // Only "rapid", in any letter case, is sent as "rapid", so "RAPID" becomes "rapid"
                 // and any other value falls back to "normal".
                 put("mode", if (mode.equals("rapid", ignoreCase = true)) "rapid" else "normal")
